Starting the private message outbox while it is already uploading makes it post the same message twice. Every start begins a new upload chain. The message in flight still looks unsent, so the new chain picks it up again.

A reply code other than 0, 3 or 4 also stalls the chain. The service keeps running and nothing after that message is sent. If the login has expired, the service also stays alive.

The outbox should run one upload chain at a time. A refused message should not block the ones queued behind it. Every outcome should end the chain cleanly, so the service stops when there is nothing left to do.

Today onStartCommand creates a fresh DbUtils and calls findUnUpEntity on every start. That call loads the first message for the user's u_id whose content_id is -1 and posts it through upLoadEntity. The message is marked sent only when handlerPost receives result code 0, which sets content_id to "0" and writes that one column. Between the post and its reply, the stored row still has content_id -1. The chat screen starts this service, probably once per message the user sends. A second start during that window runs findFirst again and gets the same row, so the same text goes to the server twice.

Take two messages, A with id 5 and B with id 6. The user sends A and the service starts. The post of A is in flight when the user sends B and the service starts again. Under the present lines, the second findFirst returns A, because its content_id is still -1, and A is posted a second time. Each reply then leads to its own findFirst. Depending on timing, B can also be posted twice by the two chains.

The second gap is in the switch inside onSuccess. It handles case 0 and cases 3 and 4, and has no default. For any other code, say 1, nothing happens. localEntity stays A, findUnUpEntity is never called again and stopSelf is never reached. The service stays alive doing nothing and B is never sent. On the next start, findFirst returns A again, so a message the server keeps refusing blocks every message stored after it indefinitely. The 3/4 branch has a milder form of the same issue. It sends the user to login but leaves the service running. The DbException path in findUnUpEntity likewise only prints the stack trace.

I want one run at a time. A boolean field is set when a run begins and cleared when it ends. If onStartCommand sees a run already active, it only records the start id and returns. This loses nothing, because a running chain calls findUnUpEntity after every successful message and rereads the database each time. A message stored by a later start is picked up by the run that is already going. I considered queueing the later start and replaying it afterwards, but that would only repeat a scan the chain already does.

The flag makes every exit path matter. Without it, a chain that silently died could be rescued by the next start. With it, a chain that never clears the flag would block uploads for the life of the service. So every way a run can end goes through one private method. That method clears the flag, drops localEntity and stops the service. The end cases are an empty result, a DbException, a login failure, a transport failure and an unreadable reply. The JSONObject.parseObject call at the top of onSuccess can throw on a body that is not JSON, and the switch would never be reached. I wrap that parse so such a reply is treated like a transport failure. The variable stays where it is. The reply code is still read by Utils.getPostResCode, which probably parses the body itself.

Stopping uses stopSelf(lastStartId) rather than stopSelf(). lastStartId is written on every onStartCommand, including starts that find a run active. Callbacks from the async handler run on the main thread, as onStartCommand does, so the two never interleave. If every delivered start has been handled, the last id matches and the service stops. If a start is queued but not yet delivered, the service stays up and that start begins its own run instead of being dropped by a blanket stop.

For refused messages, I keep a set of ids the server rejected during the current run. findUnUpEntity then uses findAll with the same selector instead of findFirst, and takes the first row whose id is not in that set. The where clause stays exactly as it is, so the rows considered are the same as today. Under the new lines, A gets code 1: its id 5 goes into the set and findUnUpEntity runs. findAll returns A and B, A is skipped and B is posted. After B's code 0, findAll returns only A, which is skipped, and the run ends. A keeps content_id -1 in the database and is tried again on the next start. The set is cleared whenever a new run begins, so no refusal is remembered past its run.

I chose not to mark refused messages in the stored row, for example with a different content_id. Other code probably reads content_id to tell sent from unsent, and "-1" and "0" are values the rest of the program relies on. Changing the stored data would be a wider change than the outbox needs. Skipping in memory keeps the database format as it is.

Login failures, codes 3 and 4, still call Utils.goLogin and now also end the run. Posting the remaining messages with the same expired session would only fail again. They keep content_id -1, just as after a transport failure. onFailure keeps its existing comment, which stays true, and only swaps its bare stopSelf for the shared end method.

The set holds whatever getId returns, boxed as Object. The id is only compared for membership, and the code already passes getId straight into WhereBuilder without depending on its type. The DbUtils is now created when a run starts rather than on every start. Recreating it while a chain is between post and reply would swap the field under handlerPost. The comment on that line is reworded to say so, and the header comment is rewritten to describe the single run, the skipping and the ways a run ends.

Nothing a caller sends changes. The service is still started with a plain intent, onBind still returns null and onStartCommand still returns what the superclass returns. The request body, URL, tags and the column written on success are all the same. What the chat screen will notice is that a message goes out once, and that a refused message no longer holds the rest of the outbox back.

A test built on the Robolectric service controller should pin down a few behaviours. Two starts while the first post is unanswered should produce one post of the first message, then one post of the second after a code 0 reply. A reply with an unhandled code should lead to a post of the next unsent message, not a stall. After the last message the service should stop, and the refused row should still hold content_id -1. A non-JSON body should stop the service without marking anything sent.

@@ -1,9 +1,14 @@
 /*
  * Uploads the current user's unsent private text messages from the local database one at a time.
- * findUnUpEntity loads the first stored message for the user's u_id whose content_id is -1, and
- * upLoadEntity posts it. On result code 0, handlerPost marks it sent by setting content_id to 0
- * and calls findUnUpEntity again. The chain runs until no unsent message is left and the service
- * stops. localEntity holds the message in flight between the post and its reply.
+ * findUnUpEntity loads the first stored message for the user's u_id whose content_id is -1 that
+ * the server has not refused during the current run, and upLoadEntity posts it. On result code 0,
+ * handlerPost marks it sent by setting content_id to 0; on any result code other than 0, 3 or 4
+ * the message is skipped for the rest of the run. Either way findUnUpEntity is called again.
+ * Only one run is active at a time: a start that arrives during a run leaves it to that run,
+ * which rereads the database after every message. The run ends when no such message is left,
+ * when the login has expired, when a post fails or its reply cannot be read, and the service then
+ * stops unless a newer start is still queued. localEntity holds the message in flight between
+ * the post and its reply.
  */
 package com.renleren.doing.service;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.renleren.doing.db.xutils.DbUtils;
@@ -27,6 +33,10 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrivateMsgSendService extends Service {
 
 	private Context context;
@@ -34,6 +44,12 @@
 	private String op = "";
 	private ResultPrivateMsgEntity localEntity = null;
 	private DbUtils db;
+	// true while a run is posting messages, so that a second start does not post the same
+	// message again
+	private boolean uploading = false;
+	private int lastStartId = 0;
+	// ids of messages the server refused during the current run
+	private final Set<Object> rejectedIds = new HashSet<Object>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,9 +60,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Utils.LogE("UploadImgTxtTrendsService onStartCommand");
 		context = this;
-		// A new DbUtils is created on each start; findUnUpEntity and handlerPost both use this
-		// field.
+		lastStartId = startId;
+		if (uploading) {
+			// A run is already posting; it reads the database again after every message, so a
+			// message stored for this start is picked up by that run without a second chain.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A new DbUtils is created each time a run starts; findUnUpEntity and handlerPost both use
+		// this field.
 		db = DbUtils.create(context);
+		uploading = true;
+		rejectedIds.clear();
 		findUnUpEntity();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,16 +80,36 @@
 		try {
 			// With no wildcard in the given values, like compares u_id and content_id against the
 			// whole stored value.
-			localEntity = db.findFirst(Selector.from(ResultPrivateMsgEntity.class)
+			List<ResultPrivateMsgEntity> pending = db.findAll(Selector.from(ResultPrivateMsgEntity.class)
 					.where("u_id", "like", SharePerfenceUtils.getInstance(context).getU_id()).and("content_id", "like", "-1"));
+			localEntity = null;
+			if (pending != null) {
+				for (ResultPrivateMsgEntity candidate : pending) {
+					// a message the server refused in this run is not posted again until the next
+					// run, so it cannot hold back the messages stored after it
+					if (!rejectedIds.contains(candidate.getId())) {
+						localEntity = candidate;
+						break;
+					}
+				}
+			}
 			if (localEntity != null) {
 				upLoadEntity();
 			} else {
-				stopSelf();
+				finishChain();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			finishChain();
 		}
+	}
+
+	// Ends the current run. stopSelf(int) keeps the service alive if a start arrived that
+	// onStartCommand has not handled yet, so that start still gets its own run.
+	private void finishChain() {
+		uploading = false;
+		localEntity = null;
+		stopSelf(lastStartId);
 	}
 
 	private void upLoadEntity() {
@@ -90,7 +134,15 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String responseStr = new String(responseBody);
 			Utils.LogE(responseStr);
-			JSONObject responseJSONObject = JSONObject.parseObject(responseStr);
+			JSONObject responseJSONObject;
+			try {
+				responseJSONObject = JSONObject.parseObject(responseStr);
+			} catch (JSONException e) {
+				// an unreadable reply is treated like a transport failure
+				e.printStackTrace();
+				finishChain();
+				return;
+			}
 			switch (Utils.getPostResCode(context, responseStr)) {
 			case 0:
 				localEntity.setContent_id("0");
@@ -105,7 +157,14 @@
 				break;
 			case 3:
 			case 4:
+				// the session is no longer valid; the messages keep content_id -1 for the next run
 				Utils.goLogin(context);
+				finishChain();
+				break;
+			default:
+				// the server refused this message; skip it for the rest of this run and go on
+				rejectedIds.add(localEntity.getId());
+				findUnUpEntity();
 				break;
 			}
 		}
@@ -114,7 +173,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// On a transport failure the message keeps content_id -1, so the next start of the
 			// service picks it up again.
-			stopSelf();
+			finishChain();
 		}
 	};
 }
